The PUP alarm status enum only lists the raw status codes. Code that handles a device's alarm status has to compare ordinals against the constants itself just to answer simple questions. Is this an alarm at all? Is it a low or high limit alarm? Is it a contact transition? The code sequence also has gaps, and nothing tells a caller whether a raw number from the device is one of the defined codes. The type should answer these questions itself, so drivers and alarm extensions classify statuses the same way.

The enum is a thin frozen enum. It declares integer codes from NORMAL (0) to FREEZE_CONDITION (12), one singleton instance per code, a private constructor, and two factories that look up the range by ordinal or by name. The ordinals are not contiguous: 4, 7 and 9 have no constant and no instance. Beyond that lookup, the type offers no behaviour. Every consumer that wants to act on the meaning of a status has to reach into the integer constants and write its own comparisons. That logic is easy to get subtly wrong, for example by forgetting one direction of a contact transition.

The gap I want to close has two halves. The first is classification of an instance: whether it represents any alarm, whether it is a limit alarm (low or high), and whether it is a contact transition (0 to 1 or 1 to 0). The second is validation of a raw code before it goes into the factory. make(int) passes false to the range lookup, so for an unassigned number like 7 it probably yields no usable value rather than failing loudly. A caller reading codes off the wire has no cheap, explicit way to check a number first.

For the instance checks I compare against the singleton fields by identity instead of going through the ordinal. Frozen enum values are created once per ordinal and handed out by the range, so this == normal is exact. It also relies only on what the class itself defines. isAlarm is simply "not normal". Every defined non-zero code in this enum is some kind of abnormal condition: transition, state change, limit, fire, runtime, supervisory or freeze. isLimitAlarm covers lowLimitAlarm and highLimitAlarm. isContactTransition covers both transition instances. I keep these as final instance methods, so they read naturally at call sites like status.isLimitAlarm().

For validation I add a static isDefined(int) built on a switch over the existing constants. I considered asking the range whether the ordinal exists. I prefer the switch: it names every code explicitly, so the list of valid codes sits next to the constants, and adding a new code later means touching both places in the same file. A short comment beside the constants notes that 4, 7 and 9 are unassigned. That way nobody mistakes the gaps for an oversight. A class comment states what the type models and points at the helpers.

Nothing existing changes. The constants, the instances, DEFAULT, the type registration and both make methods keep their exact behaviour. make(int) still uses the non-checking lookup. Callers that already compare ordinals by hand keep working, and no stored format or encoding is touched, because the ordinals and tags are unchanged. The new members are purely additive, so nothing elsewhere in the program has to change.

Some examples. Today a driver that receives code 6 must write something like ordinal == HIGH_LIMIT_ALARM || ordinal == LOW_LIMIT_ALARM. With the new lines, make(6) gives highLimitAlarm, whose isLimitAlarm() is true, isAlarm() is true and isContactTransition() is false. For code 7, isDefined(7) returns false, so the caller can reject the value before looking it up. isDefined(12) returns true and isDefined(0) returns true. normal.isAlarm() is false, and contactTransition1To0.isContactTransition() is true while its isLimitAlarm() is false.

A test should pin these down. isDefined must be true for exactly the ten declared codes and false for 4, 7, 9, negative numbers and anything above 12. Every instance except normal must report isAlarm() as true. Only the two limit instances must report isLimitAlarm(), and only the two transition instances must report isContactTransition(). A round-trip check that make(code) returns an instance for every code that isDefined accepts guards against the switch and the constants drifting apart.

@@ -4,6 +4,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * BPupAlarmStatusEnum models the alarm status codes reported by a
+ * PUP device, with helpers to classify a status and to check whether
+ * a raw code is one of the defined values.
+ */
 public final class BPupAlarmStatusEnum
   extends BFrozenEnum
 {
@@ -21,6 +26,7 @@
   public static final int RUNTIME_ALARM = 10;
   public static final int SUPERVISORY_ALARM = 11;
   public static final int FREEZE_CONDITION = 12;
+  // codes 4, 7 and 9 are not assigned; see isDefined(int)
   
   public static final BPupAlarmStatusEnum normal = new BPupAlarmStatusEnum(NORMAL);
   public static final BPupAlarmStatusEnum contactTransition0To1 = new BPupAlarmStatusEnum(CONTACT_TRANSITION_0TO_1);
@@ -49,6 +55,28 @@
   private BPupAlarmStatusEnum(int ordinal) { super(ordinal); }
 
 ////////////////////////////////////////////////////////////////
+// Classification
+////////////////////////////////////////////////////////////////
+
+  /** Return true if this status reports any alarm or offnormal condition. */
+  public final boolean isAlarm()
+  {
+    return this != normal;
+  }
+
+  /** Return true if this status is a low or high limit alarm. */
+  public final boolean isLimitAlarm()
+  {
+    return this == lowLimitAlarm || this == highLimitAlarm;
+  }
+
+  /** Return true if this status is a contact transition in either direction. */
+  public final boolean isContactTransition()
+  {
+    return this == contactTransition0To1 || this == contactTransition1To0;
+  }
+
+////////////////////////////////////////////////////////////////
 // Factory
 ////////////////////////////////////////////////////////////////
 
@@ -62,4 +90,25 @@
     return (BPupAlarmStatusEnum)normal.getRange().get(name);
   }
 
+  /** Return true if the raw code is one of the defined alarm status codes. */
+  public static final boolean isDefined(int code)
+  {
+    switch (code)
+    {
+      case NORMAL:
+      case CONTACT_TRANSITION_0TO_1:
+      case CONTACT_TRANSITION_1TO_0:
+      case CHANGEOF_STATE:
+      case LOW_LIMIT_ALARM:
+      case HIGH_LIMIT_ALARM:
+      case FIRE_ALARM:
+      case RUNTIME_ALARM:
+      case SUPERVISORY_ALARM:
+      case FREEZE_CONDITION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
